Category labels in the recommended-game classify list get a new random background every time their row is drawn. Scrolling, a layout pass or a data refresh makes the colours jump, so the same category flickers between colours and the list looks unstable. Each category label should keep the background it first received for as long as the adapter lives, even when rows are recycled or the list is refreshed. The owner should still be able to ask for a fresh set of random backgrounds when it wants one.

Right now `getView` calls `RandomUtils.randomInt(drawables.size())` on every call and passes the result straight to `drawables.get(index)` for `setBackgroundResource`. Nothing keeps that choice. Say the label "Action" is drawn first with index 3. When it scrolls out and back, or when the owner calls notifyDataSetChanged, `getView` runs again for that position and may roll index 6, so the label changes colour. The class comment at the top already admits that a label's background can change each time its row is redrawn. That is the behaviour I want to remove.

The fix is for the adapter to remember the choice. I need a key for each remembered index. The obvious candidate is the position, since `getItemId` already treats the position as the id. But positions do not follow the data. HomeFragment builds the adapter over `classifyList`, and it probably refills that list and notifies. After such a refresh, a position-keyed memory would hand the old colours to whichever labels now sit at those positions, so colours would still jump between categories. Keying by the label text makes the colour follow the category itself. A category keeps its background across a reload, even if it moves to another position.

The cost of keying by text is that two equal labels at different positions share one background. For a list of category names, duplicates are unlikely, and equal names looking the same is arguably correct anyway. A null entry also still works, because HashMap accepts a null key. The null would be rolled once and remembered, and `setText(null)` behaves exactly as it does today.

So I add a `Map<String, Integer>` field next to `drawables`, backed by a HashMap. That needs imports for `java.util.HashMap` and `java.util.Map` beside the existing `ArrayList` and `List` imports. In `getView` I read the label once into a local. I look up its stored index, roll `RandomUtils.randomInt(drawables.size())` only on a miss, and store the result. Then I use the same local for `setText`. The comment about `drawables.get` throwing IndexOutOfBoundsException for values outside 0 to 7 still holds. It now applies to the stored index, which came from the same random call, so I only reword it slightly. The header comment must change too, because its last sentences become false. It should say the background is picked once per label text and then reused.

The task also asks for a way to get fresh colours on purpose. I add a small public method that clears the map, placed after `getItemId`. Its Javadoc notes that the caller should follow it with notifyDataSetChanged to redraw the visible rows. Clearing does not redraw by itself, and I don't want it to notify implicitly when the caller may be about to change the data too. The constructor signature stays as it is, so `new RecommendGameClassifyAdapter(mContext, classifyList)` compiles and behaves the same on first display.

Here is an example with data ["Action", "Puzzle"]. Today the first draw might give Action index 3 and Puzzle index 0. A scroll or notify could then give Action index 6 and Puzzle index 0 or anything else. With the new lines, the first draw stores Action→3 and Puzzle→0. Every later `getView` for either label reuses 3 and 0, with no further random calls. If the data later becomes ["Puzzle", "Racing", "Action"], Puzzle stays 0 and Action stays 3. Only Racing gets a new roll. After the reset method is called, the next draws roll all three again.

A test should check three things. Repeated `getView` calls for the same position give the same background resource. A label keeps its resource after the data list is reordered and the adapter notified. After the reset, the next draw makes a new random choice; with a controllable RandomUtils, the test can check that the roll happens exactly once per distinct label between resets. The map grows only with distinct label texts, so memory is bounded by the number of categories ever shown. That is small for this list.

@@ -1,8 +1,9 @@
 /*
  * Lists category names as text labels, each with a background picked at random from eight drawable
  * resources gathered in the constructor. Views are recycled through the convertView tag-holder
- * pattern. The background is chosen again on every getView call, so a label's background can
- * change each time its row is redrawn.
+ * pattern. The background is chosen at random the first time a label text is drawn and then
+ * remembered for that text, so a label keeps its background when its row is redrawn, recycled or
+ * moved to another position. The remembered choices can be dropped to pick new backgrounds.
  */
 package com.ralrevel.module_main.adapter;
 
@@ -17,7 +18,9 @@
 import com.ralrevel.module_main.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendGameClassifyAdapter extends BaseAdapter {
     private Context context;
@@ -26,6 +29,11 @@
      * Filled once in the constructor with eight background resources and never changed afterwards.
      */
     private List<Integer> drawables = new ArrayList<>();
+    /**
+     * Index into drawables picked for each label text, so the same label always gets the same
+     * background until the choices are reset.
+     */
+    private Map<String, Integer> chosenIndexes = new HashMap<>();
 
     public RecommendGameClassifyAdapter(Context context, List<String> data) {
         this.context = context;
@@ -58,6 +66,14 @@
         return i;
     }
 
+    /**
+     * Forgets the backgrounds picked so far, so every label gets a new random one the next time
+     * it is drawn. Call notifyDataSetChanged afterwards to redraw the visible rows.
+     */
+    public void resetBackgrounds() {
+        chosenIndexes.clear();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -70,11 +86,16 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // random background picked from the drawables list
-        int index = RandomUtils.randomInt(drawables.size());
+        String label = data.get(position);
+        Integer index = chosenIndexes.get(label);
+        if (index == null) {
+            // random background picked from the drawables list, once per label text
+            index = RandomUtils.randomInt(drawables.size());
+            chosenIndexes.put(label, index);
+        }
 
-        holder.main_recommend_game_classify.setText(data.get(position));
-        // drawables.get needs the random index to fall in 0 to 7; any other value throws
+        holder.main_recommend_game_classify.setText(label);
+        // drawables.get needs the remembered random index to fall in 0 to 7; any other value throws
         // IndexOutOfBoundsException.
         holder.main_recommend_game_classify.setBackgroundResource(drawables.get(index));
         return view;
